The global navigation bar treats the OSIA image as one of the things a calling page can control, and the comment in the servlet lists it that way. In practice there is no way to ask for it separately. The image appears only when the login link is requested, and it always appears then.

Pages that want the image without a login link cannot get it. Pages that want the login link without the image cannot get it either. The image should be controllable on its own. A page that says nothing about it must get exactly the same navigation bar it gets today.

Today `doGet` builds a small XML fragment from request parameters and hands it, together with the `Gnavbar.xsl` style sheet, to `processOEMInfo`. The comment at the top of the method lists four things the calling page is meant to control: the About link, the Help link, the Login/Logout link and the OSIA image. It then says this happens through the parameters `about`, `help`, `login`, `websvrstop` and `noscript`. None of those parameters is about the image. The only place `<OSIA>true</OSIA>` is written is inside the `login` branch, directly after the `<Login>` element. The image is therefore welded to the login link: it shows up if and only if `login=true`. The comment promises something the code does not deliver, and that gap is what I want to close.

I want the image to have its own parameter, `osia`, matching the naming of the existing ones. Calling pages will have to pass it by that name, so the name matters. The important constraint is compatibility. Existing pages pass `login=true` and expect the image, and pages that do not pass `login` expect no image. Simply making the image depend only on `osia` would break every existing page. So the parameter should act as an override. When it is absent, the old rule applies and the image follows the login link. When it says `true`, the image is emitted regardless of `login`. When it says `false`, the image is suppressed even if the login link is shown.

That means the parameter is tri-state, unlike the others, which only react to `true` and otherwise do nothing. The existing pattern of a null check followed by `equalsIgnoreCase("true")` cannot express "explicitly false". I will add a small private helper, `getBooleanParameter`, that returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" (both ignoring case, like the other checks), and null for an absent or unrecognised value. An unrecognised value such as `osia=yes` then behaves like no parameter at all. That is the conservative choice, because such a page keeps today's output. I will not trim the value, since none of the other parameters are trimmed and I want the same matching rules throughout.

Inside the login branch, I replace the unconditional OSIA append with setting a local flag, `bLoginShown`. That flag is declared just before the `if(login != null)` test, next to where `osia` is read. After the login block closes, and before `help` is read, I compute whether the image is shown. The starting value is `bLoginShown`, which the override replaces when it is not null. If the result is true, I append `<OSIA>true</OSIA>`.

Placing this right after the login block matters for output order. The fragment is concatenated in sequence, and the style sheet may well care about element order, though that still has to be checked against `Gnavbar.xsl`. With the append where it sits, a page passing `login=true` and nothing about `osia` gets `<Login>true</Login><OSIA>true</OSIA>` followed by `<Help>` if requested. That is exactly the sequence the current code produces.

Two examples. First, `about=true&login=true&help=true`. Today this yields `<About>true</About><Login>true</Login><OSIA>true</OSIA><Help>true</Help>`. Afterwards it yields the same string, because `osia` is absent, so `bLoginShown` is true and the image is appended in the same spot. Second, `help=true&osia=true`. Today `osia` is ignored and the fragment is just `<Help>true</Help>`. Afterwards it becomes `<OSIA>true</OSIA><Help>true</Help>`. Conversely, `login=true&osia=false` gives `<Login>true</Login>` with no image, which is impossible today.

The `websvrstop` variant of the login element lives inside the same `login` branch, so it sets the flag the same way. `login=true&websvrstop=true` keeps producing `<Login webserverstop="true">true</Login><OSIA>true</OSIA>`. The `noscript` branch is separate and has never triggered the image. I leave it alone, so `noscript=true` alone still produces no image unless `osia=true` is also passed. In that case the OSIA element appears before the noscript Login element, because the noscript block comes later in the method. I am not trying to merge or reorder the two Login elements. That is a separate question from this one.

I also have to mend the comments. The method comment lists the controlling parameters, and it becomes false as soon as `osia` exists, so I add it there. I also add a short explanation of the default: the image follows the login link unless `osia` says otherwise. The class Javadoc currently only says the servlet retrieves XML and XSL. I extend it with a sentence on how the image is chosen, since that is now the one parameter with non-obvious defaulting.

Alternatives the code suggests: I could add an `<OSIA>` branch identical to the others, firing only on `osia=true` and keeping the unconditional append in the login branch. That would allow showing the image without the login link. It would never allow hiding it, and it could emit `<OSIA>` twice when both `login=true` and `osia=true` are passed. I could also make `login=false` suppress the image, but `login` already has no effect unless it is true, and overloading it would confuse its meaning. A separate override is cleaner.

For tests, I would pin down these cases. With no `osia`, output for `login=true`, with and without `websvrstop=true`, is byte-for-byte unchanged. `osia=true` without `login` emits the image before any Help element. `osia=false` with `login=true` emits the Login element but no OSIA element. `osia=FALSE` is honoured because matching ignores case. An unrecognised value such as `osia=1` falls back to the login-driven default. Finally, `osia=true&login=true` produces exactly one OSIA element. The helper itself is easy to cover directly with a mocked request, returning null, TRUE or FALSE for the corresponding parameter values.

@@ -14,6 +14,9 @@
 *
 * GlobalNavBarServlet Retrieves the appropriate XML documents and the appropriate
 * XSL style sheet for the GlobalNavBar.
+*
+* The OSIA image normally accompanies the login link, but the calling page
+* may force it on or off independently with the osia parameter.
 */
 public class GlobalNavBarServlet extends OMAHttpServlet
 {
@@ -39,7 +42,11 @@
       * 3. Login/Logout Link
       * 4. OSIA Image
       *
-      * Using the parameters about, help, login, websvrstop and noscript.
+      * Using the parameters about, help, login, osia, websvrstop and noscript.
+      *
+      * The OSIA image follows the login link by default. Passing osia=true
+      * shows it even without the login link, and osia=false hides it even
+      * when the login link is shown. Any other value of osia is ignored.
       *
       */
 
@@ -56,6 +63,10 @@
         // status of the web server
         String sWebServerStatus = request.getParameter("websvrstop");
 
+      // optional override for the OSIA image, null when not given
+      Boolean osiaOverride = getBooleanParameter(request, "osia");
+      boolean bLoginShown = false;
+
       if(login != null)
       {
           if( login.equalsIgnoreCase("true"))
@@ -68,9 +79,20 @@
                         {
                                 xmlDoc = xmlDoc + "<Login>true</Login>";
                         }
-              xmlDoc = xmlDoc + "<OSIA>true</OSIA>";
+              bLoginShown = true;
 
           }
+      }
+
+      // OSIA image follows the login link unless the page overrides it
+      boolean bShowOSIA = bLoginShown;
+      if (osiaOverride != null)
+      {
+          bShowOSIA = osiaOverride.booleanValue();
+      }
+      if (bShowOSIA)
+      {
+          xmlDoc = xmlDoc + "<OSIA>true</OSIA>";
       }
 
       String help = request.getParameter("help");
@@ -104,4 +126,30 @@
                           xmlDoc);
   }
 
+  /**
+  * Reads an optional true/false request parameter.
+  *
+  * @param  request servlet request
+  * @param  name    name of the parameter
+  * @return Boolean.TRUE for "true", Boolean.FALSE for "false" (ignoring case),
+  *         or null when the parameter is absent or holds any other value
+  */
+  private Boolean getBooleanParameter(HttpServletRequest request, String name)
+  {
+      String value = request.getParameter(name);
+      if (value == null)
+      {
+          return null;
+      }
+      if (value.equalsIgnoreCase("true"))
+      {
+          return Boolean.TRUE;
+      }
+      if (value.equalsIgnoreCase("false"))
+      {
+          return Boolean.FALSE;
+      }
+      return null;
+  }
+
 } /* end GlobalNavBarServlet */
